The two buttons in the recharge guide that swap between the card and no-card pictures each carry their own full copy of the swap: both button visibilities and the image loading. The rule that only the button leading to the other version is visible is therefore spelled out twice and can drift. Turning full screen on and off repeats the window attribute handling in the same way, and the guide kinds are bare numbers 1 and 2. Please simplify this screen so that each rule is stated once, with no change in what users or callers get.

The recharge guide has two pictures and two buttons, and the intended state is simple: one picture is showing, and the only visible button is the one that leads to the other picture. Today that state is written out by hand in both toCardRechargeView and toRechargeView. Each sets btnCardRechargeView and btnRechargeView to opposite visibilities and then runs the same Glide chain into ivRechargeGuide with a different drawable. Nothing ties the two copies together except that someone once wrote them as mirror images.

The cost shows up when one of them changes. If the disk cache strategy, the target view or the button rule is touched in one method and not the other, the screen behaves differently depending on which button was tapped last. A mistake in a visibility line is worse, because it could leave both buttons visible or neither, and with neither the user cannot reach the other guide. I want that relation to live in one place.

The real input to the swap is a single fact: is the card version wanted or not. So I give the shared method, showRechargeImage, one boolean and let it derive both visibilities and the drawable. The obvious alternative is to pass in the drawable and the two buttons, one to hide and one to show. That removes the repeated lines too, but it lets a caller pair the card picture with the wrong button. With a boolean, no argument can produce a mismatched state.

Tapping the button for the card guide makes the case concrete. At present toCardRechargeView sets btnCardRechargeView to GONE and btnRechargeView to VISIBLE, then loads card_recharge_guide. With the new method the argument is true, the two conditionals give GONE and VISIBLE for the same two buttons, and imageRes is card_recharge_guide. Going back passes false, which gives VISIBLE, GONE and no_card_recharge_guide, exactly what toRechargeView does now. The order of the two visibility calls stays the same as well.

The two click methods have to survive under their present names and stay public. The generated view binding calls toCardRechargeView and toRechargeView on this activity, along with backView, so folding the handlers into one or renaming them would break it. They keep their OnClick annotations and become one-line calls that say which version they want.

setFullScreen has the same kind of duplication on a smaller scale. Both branches fetch the window attributes, change one bit and write the attributes back, and only the middle step differs. I fetch once before the condition and write back once after it. If the flags are 0x10000 on entry and enable is true, the present code yields 0x10400, since FLAG_FULLSCREEN is 0x400, and so does the new code. With enable false, 0x10400 goes back to 0x10000 in both. Other bits are left alone either way.

I considered replacing that body with the window's own addFlags and clearFlags, which would be shorter still. I am leaving that out because those calls also record the flag as explicitly set on the window, which writing the attributes back does not do. It probably makes no visible difference here, but a refactor should not depend on "probably" when the direct form is nearly as short. I also keep the enable parameter, even though the recharge branch passes only true, because dropping the ability to leave full screen is a separate decision.

The recharge branch of showGuide is the other awkward spot. It shows the picture view, hides the title bar, switches the window to full screen, shows the back button and then picks the starting picture, all nested in the second arm of a condition. I move that sequence into showRechargeGuide with its order intact, so showGuide reads as a choice and the setup sits under its own name. The invoice branch stays inline: it works on ivOperationGuidles and has no window or button state to keep consistent, so moving it would be churn without a gain.

Inside that sequence the last step currently calls toRechargeView, a click handler, to get the default picture. I call showRechargeImage(false) there instead, so the handlers are only handlers and the opening state is stated directly. This makes the existing comment on toRechargeView untrue, since it says showGuide also calls the method for view 2, so that comment has to be rewritten. The note about DiskCacheStrategy.ALL moves to the method that now owns the Glide call.

The numbers 1 and 2 get names, VIEW_INVOICE_GUIDE and VIEW_RECHARGE_GUIDE, used in the default for the missing extra and in both comparisons. The values must not move, because the index fragment starts this activity through an intent and probably puts the plain number in the "view" extra. For the same reason I keep the constants private: making them public would invite changes to callers, and that is outside this job. The extra's key is read once here, so it stays a literal.

The edge cases are the values around those two. A missing extra still becomes 1 and shows the invoice guide. A value such as 3 matches neither comparison today and falls through without doing anything, and the if and else-if keep that. I prefer them to a switch here, since a switch over two values would need a default arm just to say that nothing happens. Repeated taps on the same target are harmless as well, because the method sets an absolute state and does not toggle whatever is there.

A test worth having would start the activity with view 2 and check that the no-card picture is requested, the card button is visible, the other is gone and the full screen bit is set. It would then call toCardRechargeView and toRechargeView in turn and check that exactly one of the two buttons is visible after each. A start without the extra should show the invoice view, and a start with 3 should leave the full screen bit as it was. All of these should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,12 @@
 import com.privevia.gtkairrecharge.base.BaseActivity;
 
 public class OperationalGuideActivity extends BaseActivity {
+
+    /**
+     * Values of the int extra "view"; callers pass the plain numbers, so they must not change.
+     */
+    private static final int VIEW_INVOICE_GUIDE = 1;
+    private static final int VIEW_RECHARGE_GUIDE = 2;
 
     /**
      * Invoice guide image; it is set up only for view 1, with zoom turned off and the image fitted
@@ -59,8 +65,8 @@
 
         // 获取Intent中的指定值
         Intent intent = getIntent();
-        // A missing extra defaults to 1, the invoice guide.
-        int view = intent.getIntExtra("view", 1);
+        // A missing extra defaults to the invoice guide.
+        int view = intent.getIntExtra("view", VIEW_INVOICE_GUIDE);
 
         // 展示指南图片
         showGuide(view);
@@ -72,15 +78,13 @@
     private void setFullScreen(boolean enable) {
         // Sets or clears only the FLAG_FULLSCREEN bit and leaves the window's other flags as they
         // are; the attributes must be written back for the change to take effect.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -88,7 +92,7 @@
      */
     private void showGuide(int view) {
         // 如果是开票指南
-        if (view == 1) {
+        if (view == VIEW_INVOICE_GUIDE) {
             // 展示开票指南View
             ivOperationGuidles.setVisibility(View.VISIBLE);
 
@@ -106,22 +110,27 @@
 
             // 显示图片
             ivOperationGuidles.setImage(ImageSource.resource(R.drawable.invoice_guide));
-        } else if (view == 2) {  // 如果是充值指南
-            // 展示充值指南view
-            ivRechargeGuide.setVisibility(View.VISIBLE);
+        } else if (view == VIEW_RECHARGE_GUIDE) {  // 如果是充值指南
+            showRechargeGuide();
+        }
+    }
 
-            // 隐藏标题
-            hideTitleBar();
-            // 全屏显示图片
-            setFullScreen(true);
+    /**
+     * 展示充值指南
+     */
+    private void showRechargeGuide() {
+        // 展示充值指南view
+        ivRechargeGuide.setVisibility(View.VISIBLE);
 
-            // 显示返回按钮
-            btnBack.setVisibility(View.VISIBLE);
-            // 默认先显示无卡充值指南
-            toRechargeView();
-        }
+        // 隐藏标题
+        hideTitleBar();
+        // 全屏显示图片
+        setFullScreen(true);
 
-
+        // 显示返回按钮
+        btnBack.setVisibility(View.VISIBLE);
+        // 默认先显示无卡充值指南
+        showRechargeImage(false);
     }
 
     /**
@@ -133,31 +142,34 @@
     }
 
     /**
-     * Switches to the card recharge guide and leaves visible only the button that returns to the
-     * no-card guide; DiskCacheStrategy.ALL lets Glide keep both the source and the decoded image
-     * on disk.
+     * Switches to the card recharge guide.
      */
     @OnClick(R.id.btn_to_card_recharge_view)
     public void toCardRechargeView() {
-        // 将按钮隐藏
-        btnCardRechargeView.setVisibility(View.GONE);
-        btnRechargeView.setVisibility(View.VISIBLE);
-
         // 将图片显示为有卡充值指南
-        Glide.with(this).load(R.drawable.card_recharge_guide).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivRechargeGuide);
+        showRechargeImage(true);
     }
 
     /**
-     * showGuide also calls this for view 2, so the recharge guide always opens on the no-card
-     * image.
+     * Switches back to the no-card recharge guide.
      */
     @OnClick(R.id.btn_to_recharge_view)
     public void toRechargeView() {
-        // 将按钮隐藏
-        btnCardRechargeView.setVisibility(View.VISIBLE);
-        btnRechargeView.setVisibility(View.GONE);
+        // 将图片显示为无卡充值的指南
+        showRechargeImage(false);
+    }
 
-        // 将图片显示为无卡充值的指南
-        Glide.with(this).load(R.drawable.no_card_recharge_guide).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivRechargeGuide);
+    /**
+     * Shows the card or the no-card recharge guide and leaves visible only the button that leads
+     * to the other one; DiskCacheStrategy.ALL lets Glide keep both the source and the decoded
+     * image on disk.
+     */
+    private void showRechargeImage(boolean withCard) {
+        // 只显示切换到另一种指南的按钮
+        btnCardRechargeView.setVisibility(withCard ? View.GONE : View.VISIBLE);
+        btnRechargeView.setVisibility(withCard ? View.VISIBLE : View.GONE);
+
+        int imageRes = withCard ? R.drawable.card_recharge_guide : R.drawable.no_card_recharge_guide;
+        Glide.with(this).load(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivRechargeGuide);
     }
 }
